Ad events raised before the script side has registered its callback table are lost for good. Typical cases are a banner or interstitial that finishes loading, or fails to load, before the game script calls setAdListener. The script then never learns that the ad is ready or that it failed, and may wait forever or try to show an ad that is not there.

Events that arrive before the first table should instead be held and delivered, in the order they arrived, as soon as a table is registered. The number held should be bounded so a script that never registers cannot grow it without limit.

Today every event from the ad wrappers goes through jsCallBack. That method turns the event type into its string form, returns at once if there is no Cocos2d-x activity, and then checks `mCallbackJsonObject != null && mCallbackJsonObject.has(callbackName)`. If either half fails, nothing happens. mCallbackJsonObject is only set in setAdListener, after a string parses successfully. So every event that fires before the script's first successful setAdListener call is thrown away without a trace. The file header even states this as a rule: setAdListener must be called first, otherwise events are dropped.

That rule is hard to keep in practice. The banner and interstitial wrappers report Loaded and LoadFailed from SDK listener callbacks. A load can finish quickly, especially from a cached fill, and the script's registration arrives across the JS bridge whenever the script gets around to it. If the load wins that race, the script never hears Loaded. With showOnReady in play it may then wait for a readiness signal that has already come and gone. A lost LoadFailed is just as bad, because the script never knows to retry.

Asking the script side to register earlier does not remove the race. It only narrows it, and the Java side is the one place that sees both the events and the moment the table appears. So the fix belongs here: hold events while no table exists, and replay them when the first table is installed.

I want the queueing to depend only on whether a table exists, not on whether the table has an entry for the event. Once a table is installed, the script has said which events it cares about, so an event with no entry should still be ignored exactly as now. Likewise, when a table exists but there is no Cocos2d-x activity, the event is still dropped, as the existing comment describes. That check moves, unchanged, into the dispatch path. The table-null check now comes before the activity check. So an event that arrives with neither a table nor an activity is held rather than dropped, and it is delivered if the activity exists by the time a table is installed. That is the useful outcome, and it is the only reordering involved.

The structure is a small split. jsCallBack keeps its protected signature, because both wrappers call it with an ADType, an ADEventType and a payload. It decides between queueing and dispatching. The old body becomes a private dispatchToScript method that takes the event type and the payload. It keeps the callback-name lookup, the activity guard, the code string built as function name plus "(" plus payload plus ");", and the post to the GL thread. A private enqueuePendingEvent appends to the queue. A private flushPendingEvents copies the queue, clears it, and sends each held event through dispatchToScript in arrival order. setAdListener calls the flush whenever a table is in place after its parse attempt.

The queue holds only the event type and the payload. ADType is accepted by jsCallBack but never used in dispatch, so storing it would add a field nothing reads. The payload objects come from the AdInfo2JSONObject and AdError2JSONObject helpers, which build a fresh JSONObject on each call. Keeping a reference is therefore safe, because nothing mutates them after the fact.

Threading needs attention because the two sides probably run on different threads. SDK listener callbacks come from the SDK's threads, and setAdListener is probably called from the script thread through the bridge. Before, mCallbackJsonObject was read and written without any coordination. With a queue in the picture, that race gets worse. An event could see a null table and enqueue itself just after setAdListener has flushed, and then sit in the queue forever.

I therefore guard the table, the raw string and the queue with one monitor: the queue list itself. setAdListener parses and flushes inside it, and jsCallBack checks and either enqueues or dispatches inside it. Dispatching under the lock also keeps the order right. Replayed events are posted to the GL thread before any event that arrives after the table appears, so the script sees Loaded before a later Show. Holding the lock during dispatch is cheap and cannot deadlock. runOnGLThread only queues a runnable, and the actual evalString runs later on the GL thread, outside the monitor.

The bound is a constant MAX_PENDING_EVENTS of 32. Once the queue holds 32 events, the oldest is removed before the new one is added. A script that never registers, or keeps sending strings that fail to parse, then costs at most 32 small JSON objects per ad wrapper. Dropping the oldest rather than the newest keeps the most recent state, such as the latest Loaded or LoadFailed. The discard is logged with a warning naming the dropped event type, so an overflowing queue is noticeable.

Some edge cases in setAdListener stay as they are. An empty string or the same string as before still leaves the table untouched. A string that fails to parse still keeps the previous table, and if there was none, the queue keeps waiting for a later valid call. A second call with a different valid table replaces the table as before. The queue is already empty at that point, since events only queue while the table is null, so the flush does nothing. Calling the flush whenever a table exists, rather than only right after a fresh parse, costs nothing and covers any event that might have queued between calls.

Here is an example with a Loaded event whose payload is {"unit_id":"a1"}, arriving before any setAdListener call, followed by setAdListener('{"Loaded":"onLoad"}'). Under the present lines, jsCallBack finds mCallbackJsonObject null and does nothing, and the later registration changes nothing for that event. Under the new lines, the event is queued. The setAdListener call parses the table, flushes, and posts onLoad({"unit_id":"a1"}); to the GL thread, provided the activity exists.

A second example: the same queued Loaded event, but the registration is '{"Show":"onShow"}'. Now the flush hands Loaded to dispatchToScript, the table has no "Loaded" key, and the event is ignored, just as a live Loaded would be under that table. If the registration string is "not json" instead, the parse throws. The table stays null, the exception is printed as before, and the Loaded event stays queued for the next attempt.

Beyond the code itself, the comments need updating. The file header currently says events before setAdListener are dropped, which becomes false. I rewrite it to describe the bounded queue and the replay, and to note that events are never delivered if no table ever arrives. The jsCallBack doc gains a sentence about holding early events. The comment in setAdListener mentions the replay. java.util.ArrayList and java.util.List need importing. No signature visible to subclasses changes: jsCallBack, setAdListener, the conversion helpers, ad_id and showOnReady all stay as they are. sendEvent remains as it is.

A test should pin down four things. First, a Loaded event fired before any table produces exactly one evaluation of the mapped function, with the original payload, once a table containing "Loaded" is set. Second, several early events replay in arrival order, ahead of an event fired after the table is installed. Third, the 33rd early event pushes out the first one. Fourth, a failed parse leaves the queue intact, while a table without a matching key consumes the queued event without evaluating anything.

@@ -3,8 +3,9 @@
  * supplied by script code as JSON, that maps event names to JavaScript function names. Subclasses
  * turn SDK data into small JSON payloads with the conversion helpers and pass them to jsCallBack.
  * jsCallBack builds a call to the mapped function and runs it on the Cocos2d-x GL thread.
- * setAdListener must be called before events arrive, otherwise jsCallBack finds no table and drops
- * them.
+ * Events that arrive before setAdListener has installed a table are held in a small bounded queue
+ * and replayed, in arrival order, as soon as a table is parsed; if no table ever arrives they are
+ * never delivered.
  */
 package com.game.framework.AD.common;
 
@@ -22,6 +23,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ADBase extends ToolBase {
     private static final String TAG = ADBase.class.getSimpleName();
     protected String ad_id;
@@ -34,17 +38,42 @@
      */
     private String mCallbackNameJson;
     public boolean showOnReady = false;
+    /**
+     * Upper bound on events held while no table exists; once full, the oldest one is discarded.
+     */
+    private static final int MAX_PENDING_EVENTS = 32;
+    /**
+     * Events that arrived before any table was parsed, in arrival order. Also the lock that guards
+     * the table, its raw text and this queue.
+     */
+    private final List<PendingEvent> mPendingEvents = new ArrayList<>();
+
+    private static class PendingEvent {
+        final ADEventType type;
+        final JSONObject jsonObject;
+
+        PendingEvent(ADEventType type, JSONObject jsonObject) {
+            this.type = type;
+            this.jsonObject = jsonObject;
+        }
+    }
     public void  setAdListener(String callbackNameJson){
         Log.i(TAG,"setAdListener: "+callbackNameJson);
 
         // A new table replaces the old one only if the string differs and is non-empty; if parsing
-        // fails, the previous table stays in use.
-        if (!TextUtils.equals(mCallbackNameJson, callbackNameJson) && !TextUtils.isEmpty(callbackNameJson)) {
-            try {
-                mCallbackJsonObject = new JSONObject(callbackNameJson);
-                mCallbackNameJson = callbackNameJson;
-            } catch (JSONException e) {
-                e.printStackTrace();
+        // fails, the previous table stays in use. Events queued while no table existed are
+        // replayed, in arrival order, as soon as a table is in place.
+        synchronized (mPendingEvents) {
+            if (!TextUtils.equals(mCallbackNameJson, callbackNameJson) && !TextUtils.isEmpty(callbackNameJson)) {
+                try {
+                    mCallbackJsonObject = new JSONObject(callbackNameJson);
+                    mCallbackNameJson = callbackNameJson;
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (mCallbackJsonObject != null) {
+                flushPendingEvents();
             }
         }
     }
@@ -52,9 +81,51 @@
     /**
      * Looks up the function by the event type's string form. For example, if that form is Loaded,
      * the table is {"Loaded":"onLoad"} and the payload is {"unit_id":"a1"}, it evaluates
-     * onLoad({"unit_id":"a1"}); and an event with no entry is ignored.
+     * onLoad({"unit_id":"a1"}); and an event with no entry is ignored. An event that arrives
+     * before setAdListener has installed any table is held, up to MAX_PENDING_EVENTS with the
+     * oldest dropped first, and delivered once a table is installed.
      */
     protected void jsCallBack(ADType adType, ADEventType type, JSONObject jsonObject){
+        synchronized (mPendingEvents) {
+            if (mCallbackJsonObject == null) {
+                enqueuePendingEvent(type, jsonObject);
+                return;
+            }
+            dispatchToScript(type, jsonObject);
+        }
+    }
+
+    /**
+     * Holds an event until a table exists. Caller must hold the mPendingEvents lock.
+     */
+    private void enqueuePendingEvent(ADEventType type, JSONObject jsonObject) {
+        if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+            PendingEvent dropped = mPendingEvents.remove(0);
+            Log.w(TAG, "pending ad event queue full, dropping " + dropped.type);
+        }
+        mPendingEvents.add(new PendingEvent(type, jsonObject));
+    }
+
+    /**
+     * Replays held events against the current table in arrival order and empties the queue.
+     * Caller must hold the mPendingEvents lock and a table must be installed.
+     */
+    private void flushPendingEvents() {
+        if (mPendingEvents.isEmpty()) {
+            return;
+        }
+        List<PendingEvent> pending = new ArrayList<>(mPendingEvents);
+        mPendingEvents.clear();
+        for (PendingEvent event : pending) {
+            dispatchToScript(event.type, event.jsonObject);
+        }
+    }
+
+    /**
+     * Runs the mapped function for one event on the GL thread; an event with no entry is ignored.
+     * Caller must hold the mPendingEvents lock.
+     */
+    private void dispatchToScript(ADEventType type, JSONObject jsonObject) {
         final String callbackName=type.toString();
         // Without the Cocos2d-x activity there is no GL thread to run script on, so the event is
         // dropped.
